The start run promises to print every promise's result and every notification, but some of both get lost. A call with no answer within 30 s is reported as pending, and if it answers later, for instance once the user has acted on a screen, that answer never appears. Notifications are printed only for `push` lines, so one posted by a native module or at app start goes unseen. Print late answers when they come, marked as late, and every notification whichever line caused it. At the end, allow for stragglers and name calls still unanswered. Answers given in time must read as today.

The class comment makes a plain promise: each promise's result, synchronous return, event, screen and notification is printed. For two of those, promise results and notifications, the code keeps the promise only when the thing happens inside the one line that expects it. I want it to hold for the whole run, because the printed text is the only thing anyone has to judge the app's behaviour by.

The first loss is in `call`. It gets a promise from the host, settles, and then looks at the promise exactly once. If `promise.settled` is still false at that point, it prints the pending text and returns. The promise is a local variable, so nothing holds on to it afterwards and nobody looks at it again. That is a poor fit for a native method that opens a screen and answers when the user is finished there, because the user's part comes in later lines of the calls file.

The second loss is in `push`. It takes a snapshot of `allNotifications` before handing over the message, settles, and prints the difference. That is the only comparison that happens there, and `call` has nothing of the sort. A native module that posts a notification therefore leaves no trace, and a later `push` does not show it either, since the notification is already part of that line's snapshot.

Take a call `Session token []` whose promise is unsettled when its 30 s are over, and which resolves with `true` during a following `screen back`. The present lines print `pending Session.token: no answer within 30 s` and never mention `true`. With the new lines the pending text is the same, and the later look prints `late   Session.token []: resolve true`.

For the second case, take a method without a promise that posts a notification titled `Hi` with text `There` on channel `chat`. Today the output is only the `done` line. After the change, `notify Hi | There | chat` comes first, and then the same `done` line.

I could let `call` wait longer than 30 s, but that cannot work in principle: if the answer depends on the next line, waiting within this one only delays the run. I could also copy the before-and-after comparison from `push` into `call` and the others, but each copy would still miss whatever arrives between two lines. The natural place is `tick`, where the device's clock moves and started activities are opened. Settling probably goes through it on every step, so one look there covers all kinds of lines.

So `tick` ends with a look at what has come in. For notifications I keep the set seen last time and print whatever is new compared to it, then replace the set with the current one. Replacing rather than accumulating means that a notification which is cancelled and posted again counts as new. The set is stored before anything is printed, so a problem while printing cannot make the same notification appear on every step. The printed fields are exactly the ones `push` prints now.

For promises I need something to hold an unanswered call. The promise's type comes from the host, and I do not want to tie this class to its name, so the holder has a label and a function that returns the printed answer, or null while there is none. The same function serves the answer in time, which guarantees that the `resolve` and `reject` texts are built in one place and read as they do today. The label includes the arguments, because two pending calls to the same method would otherwise look alike.

There is a subtle case in `call` when settling throws, for example because something on the main looper fails. The loop catches it and prints an error line, but the promise would be dropped again. I therefore record the call as open in a `finally` whenever no answer was read, which covers both the timeout and the exception. A method without a promise is handled first and separately; it still waits for the host to be idle and prints `done`.

The end of the run needs attention too. After the last line the loop simply falls through to stopping the backend, so anything that line set off on another thread has no later line to be printed under. I add a closing step that settles for at least 1.5 s and then names every call still open. I do not grant open calls another full 30 s on their own account, since they have already had that. If the app still has work due, the closing step can last up to the limit that `settle` states, and I accept that cost because that work may well be what produces the missing output.

That closing step can throw or collect host failures just as a line can. At present the catch and the failure printing are written inside the loop body, and leaving the closing step outside them would make an exception there fail a run that passes today. I move both into a small helper that the loop and the closing step share. The messages for ordinary lines keep their wording, and the closing step uses `end` as its label.

Some differences will be noticed by anyone comparing outputs. On a `push` line, a notification now appears at the step where it is seen instead of after settling, so it may come before an event that is emitted later in the same line. One that is posted and cancelled again within the line can now show up, where the final comparison misses it. A notification posted during app start appears at the first clock step, because the remembered set starts empty. Each of these follows from printing things as they happen, and I think that is the more truthful order.

One limit remains. Two notifications posted under the same id between two looks show only the last of them, because only what is currently posted can be compared. That already applies to `push` now, over a longer interval, so it gets better rather than worse.

A check should pin down four runs: a promise that settles during a later line gives one `pending` and then exactly one `late` line; one that never settles gives `pending` and a closing `open` line; a module call that posts a notification prints it once, and a following `push` does not repeat it; and a promise answered in time prints its single `resolve` or `reject` line with no `late` line anywhere. The class comment also has to explain the two new words, since readers of the output will meet them.

@@ -36,6 +36,8 @@
  * screen, `push {data}` delivers a push message, `agent {entry}` posts as the support agent to the open chat.
  * Android's clock follows real time while a line settles.
  * Each promise's result, synchronous return, event emitted to JavaScript, screen and notification is printed.
+ * A promise that settles only after its line has ended is printed as `late` when it does, under whichever line runs
+ * then; a call that still has no answer when the run ends is printed as `open`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -43,6 +45,12 @@
     private val screens = ArrayDeque<ActivityController<out Activity>>()
     private val realStart = System.currentTimeMillis()
     private val clockStart = SystemClock.uptimeMillis()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private var notified: Set<Notification> = emptySet()
+    private val openCalls = mutableListOf<OpenCall>()
+
+    /** A native module's call that returned a promise; [answer] gives the text to print, null until it has settled. */
+    private class OpenCall(val name: String, val answer: () -> String?)
 
     @Test
     fun start() {
@@ -62,25 +70,37 @@
             for (line in calls.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
                 val parts = line.split(Regex("\\s+"), limit = 3)
                 println("call   $line")
-                try {
+                attempt(line, "${parts[0]}.${parts.getOrNull(1)}") {
                     when (parts[0]) {
                         "screen" -> screen(parts[1], parts.getOrNull(2))
                         "push" -> push(JSONObject(line.substringAfter("push").trim()))
                         "agent" -> agent(backend, line.substringAfter("agent").trim())
                         else -> call(parts[0], parts[1], parts.getOrNull(2) ?: "[]")
                     }
-                } catch (e: Throwable) {
-                    println("error  $line: $e")
                 }
-                host.failures.forEach { println("error  ${parts[0]}.${parts.getOrNull(1)}: $it") }
-                host.failures.clear()
             }
+            // No line follows the last one: what it set off on other threads gets a moment to come in.
+            val end = System.currentTimeMillis() + 1_500
+            attempt("end", "end") { settle { System.currentTimeMillis() >= end } }
+            openCalls.forEach { println("open   ${it.name}: no answer by the end") }
         } finally {
             backend.stop()
         }
     }
 
-    /** A native module's method, called as the bridge does; waits until it has settled. */
+    /** Runs [act]; what it throws is printed under [line], what failed in the host meanwhile under [source]. */
+    private fun attempt(line: String, source: String, act: () -> Unit) {
+        val host = app.reactHost
+        try {
+            act()
+        } catch (e: Throwable) {
+            println("error  $line: $e")
+        }
+        host.failures.forEach { println("error  $source: $it") }
+        host.failures.clear()
+    }
+
+    /** A native module's method, called as the bridge does; waits until it has settled, or leaves it open after 30 s. */
     private fun call(module: String, method: String, args: String) {
         val host = app.reactHost
         if (host.isSynchronous(module, method)) {
@@ -88,13 +108,26 @@
             return settle { true }
         }
         val promise = host.call(module, method, args)
-        settle { host.isIdle() && promise?.settled != false }
-        when {
-            promise == null -> println("done   $module.$method")
-            !promise.settled -> println("pending $module.$method: no answer within 30 s")
-            promise.error != null -> println("reject ${JSONObject.wrap(promise.error)}")
-            else -> println("resolve ${JSONObject.wrap(promise.value) ?: JSONArray().put(promise.value)}")
-        }
+        if (promise == null) {
+            settle { host.isIdle() }
+            return println("done   $module.$method")
+        }
+        val open = OpenCall("$module.$method $args") {
+            when {
+                !promise.settled -> null
+                promise.error != null -> "reject ${JSONObject.wrap(promise.error)}"
+                else -> "resolve ${JSONObject.wrap(promise.value) ?: JSONArray().put(promise.value)}"
+            }
+        }
+        var answer: String? = null
+        try {
+            settle { host.isIdle() && promise.settled }
+            answer = open.answer()
+        } finally {
+            // Also when settling failed: the answer may still come during a later line.
+            if (answer == null) openCalls.add(open)
+        }
+        println(answer ?: "pending $module.$method: no answer within 30 s")
     }
 
     /** Lets time pass until [done] holds and nothing the app scheduled falls due within 10 s (at most 30 s). */
@@ -115,6 +148,22 @@
         val behind = clockStart + (System.currentTimeMillis() - realStart) - SystemClock.uptimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind.coerceIn(0, 50)))
         openStartedActivities()
+        printArrivals()
+    }
+
+    /** Prints what came in since the last look, whichever line caused it: notifications and answers of open calls. */
+    private fun printArrivals() {
+        val posted = notifications.allNotifications.toSet()
+        val added = posted - notified
+        notified = posted
+        added.forEach {
+            println("notify ${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} | ${it.channelId}")
+        }
+        openCalls.removeAll { open ->
+            val answer = open.answer()
+            if (answer != null) println("late   ${open.name}: $answer")
+            answer != null
+        }
     }
 
     /** True when a task other than a display frame is due on the main looper within 10 s. */
@@ -182,12 +231,7 @@
         val declared = app.packageManager.queryIntentServices(action, 0).single().serviceInfo.name
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(declared) as Class<FirebaseMessagingService>, action).create().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val before = notifications.allNotifications.toSet()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.keys().forEach { putString(it, data.getString(it)) } }))
         settle { true }
-        (notifications.allNotifications - before).forEach {
-            println("notify ${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} | ${it.channelId}")
-        }
     }
 }
